The copper crossbow tooltip always says "15% Faster", whatever charge speed multiplier the config sets. Anyone who tunes the copper speed sees a wrong number. The tooltip should show the charge speed the crossbow actually uses, including when it is slower or unchanged.

Right now the tooltip adds four fixed lines after the base tooltip, and the third is the literal "§7- 15% Faster". A comment next to it already admits that it does not follow getChargingSpeedMultiplier. The real charge time comes from that multiplier: the crossbow mixin multiplies the original charge duration by CopperCrossbowItem.getChargingSpeedMultiplier(). So a server that sets a different copper speed gets gameplay that no longer matches the tooltip.

I want to build the speed line from the same getter the mixin uses, so the text and the behaviour cannot drift apart. Since the value scales duration, a multiplier below 1 means faster charging. The percentage is (1 − multiplier) × 100, rounded to a whole number. I put the formatting in a small private static helper next to getChargingSpeedMultiplier instead of inlining it in m_7373_. That keeps the tooltip method readable and keeps the speed logic in one place. I leave the damage and durability lines as they are, because this task only covers the speed line.

Edge cases matter here. A multiplier above 1 makes charging slower, so "-20% Faster" would be nonsense. The helper therefore prints the absolute value with "Slower". A multiplier that rounds to exactly 1 prints "Normal Speed". Rounding also absorbs float noise. For example, 1.0F − 0.85F times 100 is about 14.999998, and Math.round turns it into 15, not 14. Because the getter is not cached, every tooltip render re-reads the config, which is what makes the line follow config changes. The stale comment about fixed text goes away.

Examples: with a multiplier of 0.85 the line reads "§7- 15% Faster", the same as today. With 0.5 it reads "§7- 50% Faster" where today it still says 15%. With 1.2 it reads "§7- 20% Slower" instead of the misleading "15% Faster". A test should check the 0.85 case, a value above 1, and exactly 1.0.

@@ -43,9 +43,8 @@
         // Add stat modifications
         tooltipComponents.add(Component.m_237113_("§7- Damage"));
         tooltipComponents.add(Component.m_237113_("§7- Durability"));
-        // The percentage is fixed text. It does not follow the configured value from
-        // getChargingSpeedMultiplier.
-        tooltipComponents.add(Component.m_237113_("§7- 15% Faster"));
+        // The percentage follows the configured value from getChargingSpeedMultiplier.
+        tooltipComponents.add(Component.m_237113_("§7- " + getChargeSpeedText()));
 
         // Add vertical spacing
         tooltipComponents.add(Component.m_237113_(""));
@@ -79,6 +78,23 @@
     }
 
     /**
+     * Describes the configured charge speed relative to a vanilla crossbow.
+     * The multiplier scales the charge duration, so values below 1 mean faster charging.
+     *
+     * @return text such as "15% Faster", "20% Slower" or "Normal Speed"
+     */
+    private static String getChargeSpeedText() {
+        int percent = Math.round((1.0F - getChargingSpeedMultiplier()) * 100.0F);
+        if (percent > 0) {
+            return percent + "% Faster";
+        }
+        if (percent < 0) {
+            return (-percent) + "% Slower";
+        }
+        return "Normal Speed";
+    }
+
+    /**
      * Specifies which item can repair this crossbow
      * Copper ingots can repair it in addition to the default repair items
      */
